The editable dialog does not keep its views in step with what the caller asked for. Its setters only store values, so anything set while the dialog is already on screen (a new hint, a different title, turning the negative button off) shows up only at the next show(). And when a dialog is reused and a value is cleared, the text applied by the earlier show() stays instead of the layout's own default. The dialog should always show the stored values, or the layout's default where a value is empty, whenever it is set.

Right now the setters on EditableDialog (setTitle, setHint, setPositiveText, setNegativeText, setNeedNegative) only write a field and return this. All copying onto the views happens inside show(), after super.show() has brought the layout into being. Each copy is guarded by a TextUtils.isEmpty check: an empty title, hint or button text skips the assignment. On the very first show that is enough to keep the layout's default text.

It stops working once a dialog instance lives longer than one show. The views are created once, in onCreate, and stay with the instance after dismiss. So after the first show() the title TextView no longer holds the layout's text; it holds whatever mTitle was. If the caller then calls setTitle(null) or setTitle("") and shows again, the empty check skips the assignment and the old title simply stays. Take a dialog shown with setTitle("A"), dismissed, then setTitle(null) and shown again: today the header still reads "A". The file's own header comment promises that an empty title keeps the layout's default, and in that case it does not. The hint and both button labels behave the same way.

The second half of the problem is timing. The caller I know of sets everything before show(), which works. But nothing in the class says setters must come first, and setNeedNegative especially looks like something one would flip on a dialog that is already open. Today setHint("x") on a showing dialog changes mHint and nothing else; the field keeps its old hint until the next show(). The views and the stored state drift apart with no sign of it.

The cause of both issues is the same: show() is the only place where stored values reach the views, and it treats "empty" as "do nothing" instead of "go back to the default". So the fix has two parts. First, remember the defaults, meaning what the layout shows when onCreate has just run, and restore them when a value is empty. Second, make the copying reusable, so the setters can run it once the views exist.

For the defaults, onCreate is the right moment. It already looks up et_content after super.onCreate. I also read the title TextView's text, the field's hint, and the texts of mBtnPositive and mBtnNegative, which ActionDialog has most probably assigned by the end of its own onCreate. Each lookup gets a null check, so a layout missing one of these views fails no worse than today. The button defaults are kept as Strings via getText().toString(), so restoring them uses the same setText(String) form the class already calls on those buttons. The hint stays a CharSequence, because getHint() may return null and converting it with toString() would throw a NullPointerException. At the end of onCreate a boolean records that the views now exist.

The copying moves out of show() into a private method that show() calls right after super.show(). It is still one pass over title, hint, positive label and negative label with visibility, but each empty branch now restores the stored default instead of doing nothing. I keep the existing inyak0 calls where they stand in that sequence, and keep the comment about the field relying on onCreate, reworded to say it must have run before this method. The one exception is the title: its lookup drops the cast. When a title is set it is assigned without a null check as before; when none is set it is restored only if the view exists. That way the existing crash-or-not behaviour of each branch does not change.

Each setter then calls a small helper that runs the copying only if the views exist. Before onCreate it does nothing, and show() covers it as it does today. I use a dedicated flag instead of testing mEtContent for null, because mEtContent being null would also mean a layout without the field, and that should not stop the title or buttons from updating. In setNegativeText the call comes after mNeedNegative = true, so the negative button and divider appear at once when a label is given.

I considered the simpler option of clearing the views in show() before copying: setting the title to an empty string when mTitle is empty, for instance. That is wrong, though. The layout's title or button labels are real defaults ("OK" style texts), and blanking them would break the first-show case that works today. Re-inflating the content view on each show would also work, but it would throw away the user's typed text and the listeners ActionDialog wired up. Remembering the defaults is the least invasive choice.

Edge cases. A setter called between construction and the first show does nothing visible, which is the current behaviour. A setter called after dismiss updates hidden views, which is harmless, and the next show() reapplies everything anyway, so the double work costs nothing that matters. getEditContent is untouched. The typed text is not reset on reuse; that is a separate question and not part of this. For the known caller, which chains setTitle, setHint and setPositiveText before show(), the flag is still false during the setters, so they behave exactly as now. show() then applies the same values it applies today, and since no negative text is set the negative button and divider stay gone, as before.

To check the examples under the new code: shown with setTitle("A"), dismissed, setTitle(null), shown again, the header shows the layout's original title text read in onCreate. On a showing dialog, setHint("x") puts "x" into the field's hint immediately, and setHint("") right after puts back the hint the layout declared. setNeedNegative(false) on a showing dialog hides the negative button and the divider at once.

A test should pin down three things. First, a value cleared between two shows returns the view to its layout default, for title, hint and both labels. Second, setters called on a showing dialog update the views without another show(). Third, a first show with everything set beforehand looks exactly as it does today, including the negative button staying hidden unless setNeedNegative(true) or setNegativeText was used. The header comment also has to change, since it says the setters only store values.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one text field and positive and negative buttons, built on ActionDialog
- * with the dialog_editable layout. The setters only store values and return this for chaining.
- * show() calls super.show() first, which brings the layout into being, and then copies the stored
- * values onto the views. An empty title, hint or button text keeps the layout's default.
+ * with the dialog_editable layout. The setters store values and return this for chaining; before
+ * the dialog has been created they only store them, afterwards they also copy them onto the views
+ * at once. show() calls super.show() first, which brings the layout into being, and then copies the
+ * stored values onto the views. An empty title, hint or button text puts back the layout's default,
+ * also when an earlier value had already been applied.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -24,6 +26,11 @@
     private String mNegativeText;
     private String mPositiveText;
     private String mTitle;
+    private CharSequence mDefaultHint;
+    private String mDefaultNegativeText;
+    private String mDefaultPositiveText;
+    private CharSequence mDefaultTitle;
+    private boolean mViewsCreated;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -44,17 +51,36 @@
 
         inyak0(false, 0.47248775F, "gyupe", true);
         mEtContent = findViewById(R.id.et_content);
+
+        // Remember what the layout itself shows, so that an empty value can put it back after an
+        // earlier value has been copied onto the views.
+        if (mEtContent != null) {
+            mDefaultHint = mEtContent.getHint();
+        }
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            mDefaultTitle = tvTitle.getText();
+        }
+        if (mBtnPositive != null) {
+            mDefaultPositiveText = mBtnPositive.getText().toString();
+        }
+        if (mBtnNegative != null) {
+            mDefaultNegativeText = mBtnNegative.getText().toString();
+        }
+        mViewsCreated = true;
     }
 
     public EditableDialog setHint(String hint) {
         this.mHint = hint;
         inyak0(false, 0.5643749F, "snc", false);
+        applyIfCreated();
         return this;
     }
 
     public EditableDialog setNeedNegative(boolean need) {
         mNeedNegative = need;
         inyak0(true, 0.8436301F, "qwdvqiyoef", false);
+        applyIfCreated();
         return this;
     }
 
@@ -64,17 +90,20 @@
         // Setting a negative label also turns the negative button on, even if
         // setNeedNegative(false) was called before.
         mNeedNegative = true;
+        applyIfCreated();
         return this;
     }
 
     public EditableDialog setPositiveText(String text) {
         this.mPositiveText = text;
+        applyIfCreated();
         return this;
     }
 
     public EditableDialog setTitle(String title) {
         this.mTitle = title;
         inyak0(true, 0.90573967F, "ecfyqeh", true);
+        applyIfCreated();
         return this;
     }
 
@@ -83,27 +112,43 @@
         // Views are only there once the dialog has been created, so the stored values can only be
         // applied after this call.
         super.show();
+        applyValues();
+    }
 
+    // Copies every stored value onto the views. An empty value puts back what the layout showed
+    // when onCreate ran, so a value applied earlier does not linger.
+    private void applyValues() {
+        TextView tvTitle = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(mTitle)) {
             inyak0(true, 0.823024F, "ehcovgnppt", true);
-            ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+            tvTitle.setText(mTitle);
+        } else if (tvTitle != null) {
+            tvTitle.setText(mDefaultTitle);
         }
 
         if (!TextUtils.isEmpty(mHint)) {
             inyak0(false, 0.5986201F, "wvk", true);
             // Unlike the buttons, the field is not checked for null here; it relies on onCreate
-            // having run during super.show().
+            // having run before any call to this method.
             mEtContent.setHint(mHint);
+        } else if (mEtContent != null) {
+            mEtContent.setHint(mDefaultHint);
         }
 
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
-            mBtnPositive.setText(mPositiveText);
+        if (mBtnPositive != null) {
+            if (!TextUtils.isEmpty(mPositiveText)) {
+                mBtnPositive.setText(mPositiveText);
+            } else {
+                mBtnPositive.setText(mDefaultPositiveText);
+            }
         }
 
         inyak0(true, 0.90723234F, "jevkuyy", true);
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
                 mBtnNegative.setText(mNegativeText);
+            } else {
+                mBtnNegative.setText(mDefaultNegativeText);
             }
 
             inyak0(false, 0.40707856F, "gglap", false);
@@ -129,6 +174,14 @@
         return this;
     }
 
+    // Before onCreate there are no views yet and show() applies the values; afterwards a setter
+    // takes effect at once instead of waiting for the next show().
+    private void applyIfCreated() {
+        if (mViewsCreated) {
+            applyValues();
+        }
+    }
+
     public static String inyak0(boolean isClickable, float clickOffset, String permissionStatus, boolean needRequestPermission) {
         return "maep";
     }
